Failures in the execution screen's copy and save paths are hard to act on. When saving a duplicate fails, only the bare database message comes back. Nothing says which node, path, pool or owner row broke, or which execution number was in use. A failing rollback can also hide the real error. After a failed save the in-memory duplicate still carries the execution number that was rolled back. Copying can silently duplicate the wrong children if the detail lists belong to another execution. Failures should name what went wrong and leave the entity consistent.

The copy handler builds a new in-memory execution from the form's current entity. It takes the children from whatever nodeEbox and pathGrid currently hold. Its own doc comment states the precondition that onSelect$lbox must have loaded those lists for this same entity, but nothing checks it. If the detail lists and the form's current entity ever fall out of step, the duplicate is built from another execution's nodes and paths. The user gets no sign of it until that wrong duplicate is saved. For a saved source this is cheap to detect. The node rows come from select * on the node table and the path rows from p.* on the path table, so both carry execution_no, and the source entity carries its own execution_no too.

I therefore read src.get("execution_no") once. Inside the node and path loops I refuse a row whose execution_no differs, by throwing an IllegalStateException. Its message names both execution numbers and tells the user to select the execution again. The check runs only when the source has an execution number. An unsaved duplicate, as the doc comment says, has no execution_no, and its children are in-memory rows, so there is nothing meaningful to compare. The exception stops the handler before form.addEntity runs, so no half-built duplicate reaches the form. Parameter queries for nodes checked before the mismatch may already have run, but they only read. The db and owner rows come from joins that select no execution_no, so I leave them unchecked rather than invent a weaker test.

getScParamExecs runs a plain query. When it fails, the caller gets the driver's message with no hint of which node or which table set was being read. The copy handler calls it once per node, and the node form's render probably calls it as well. I catch the SQLException there and rethrow a new SQLException. Its message names the node_no, the execution_no and the full table name, including the _his suffix. I pass through the original SQLState, error code and cause, so anything keyed on those still works, and the exception type is unchanged.

onSaveEntity$form is the main gap. Today any exception triggers dao.rollback() and then rethrows the original. There are three problems. If rollback itself throws, that new exception replaces the original one and the real cause is lost. The message never says which of the many inserts failed. And by the time an insert fails, bean already holds EXECUTION_NO set to the generated id, so the entity looks saved under a number that no longer exists. As the copy handler's doc comment puts it, a duplicate is the entity with no execution_no, so leaving the stale number behind probably makes the window reload children from tables that hold nothing for it.

I considered wrapping every dao.create in a helper that adds context. That would need the same context string at every call site, so I track a step description instead. It is set before the id generation, the header insert, each node, each parameter, each path, each connection pool, each owner, the update and the commit. Each text names the target table and the identifying column of the child row: node_no, parm_name, front and rear node numbers, connpool_no or user_id. bean and newId move outside the try so the catch can use them. The cast of the origin event stays inside the try, as before, so a failure there still triggers the rollback.

In the catch, the rollback gets its own try, and a failure there is attached to the original with addSuppressed. If an execution number was generated, I put null back into the header's EXECUTION_NO. On a retry the new-entity branch generates a fresh id and overwrites both the header and every child, so clearing only the header is enough to restore the "unsaved" state. I avoid walking the child lists in the catch. If one of them was the cause, for example a missing list, walking it again would throw a second exception and hide the first.

An SQLException is then rethrown as a new SQLException. Its message reads "Saving the routing execution failed while <step>", followed by " (execution number <id>)" when one was generated, and ends with ": " and the original message. State, code and cause are carried over. Other exceptions, such as a ClassCastException from an unexpected column type, are rethrown unchanged after the rollback and clearing. Their stack traces already point at the line, and changing their type would alter what the framework does with them.

Consider an example. A duplicate with three nodes fails on the parameter insert for parm_name "timeout" of node_no 2 with a constraint violation. Today the user sees only the driver text, and the entity keeps the generated number. With the new code the message says the save failed while inserting parameter timeout of node 2 into fwcore.SC_NODE_PARM_EXEC. It includes the execution number and ends with the driver text, and the entity's EXECUTION_NO is null again. A failing dao.commit() reports "committing" as the step. On the existing-entity path, a failing update names the execution it was updating, and no id is cleared there because newId stays null.

For the copy check, consider a form showing execution "A" while nodeEbox still lists nodes of execution "B". Today the copy silently produces a duplicate of B's nodes under A's routing header. With the check it stops with a message naming A and B.

A test should pin down several things. The wrapped SQLException keeps the original SQLState, error code and cause, and its message contains the step and the execution number. A rollback failure shows up as a suppressed exception rather than as the thrown one. After a failed new-entity save the header's execution_no is null. A copy whose node or path rows carry a different execution_no throws and never calls form.addEntity. An unsaved source is not rejected by the new check.

@@ -375,7 +375,9 @@
 	 * Builds an in-memory duplicate of the current execution and adds it to the form without
 	 * saving. It is scheduled at the current minute with status W, is_duplicate true and is_his
 	 * false, and no execution_no. Its children are copied from whatever the detail components
-	 * currently show, so onSelect$lbox must have loaded them for this same entity.
+	 * currently show, so onSelect$lbox must have loaded them for this same entity. For a saved
+	 * source, node or path rows of another execution stop the copy with an IllegalStateException
+	 * instead of duplicating the wrong children.
 	 */
 	public void onClick$copyBtn() throws SQLException{
 		MLMapBean src = (MLMapBean)form.getCurrentEntity();
@@ -431,7 +433,15 @@
 		// Each node's parameters are read from the same table set the source row came from.
 		String tabelSuffix = (boolean)src.get("is_his") ? "_his" : "";  // Copy from history or normal.
 
+		// Node and path rows of a saved source carry its execution_no, so rows of another
+		// execution mean the detail lists are stale and the copy stops before the form changes.
+		Object srcExecNo = src.get("execution_no");
+
 		for(MapBean cnode : (List<MapBean>)((ListModelList<?>)nodeEbox.getModel()).getInnerList()){
+			if(srcExecNo != null && !srcExecNo.equals(cnode.get("execution_no"))){
+				throw new IllegalStateException("Cannot duplicate execution " + srcExecNo + ": the node list shows execution "
+						+ cnode.get("execution_no") + ". Select the execution in the list again and retry.");
+			}
 			nodes.add(bn = new MapBean());
 			bn.put("node_no", cnode.get("node_no"));
 			bn.put("node_name", cnode.get("node_name"));
@@ -448,6 +458,10 @@
 		}
 		
 		for(MapBean cpath : (List<MapBean>)((ListModelList<?>)pathGrid.getModel()).getInnerList()){
+			if(srcExecNo != null && !srcExecNo.equals(cpath.get("execution_no"))){
+				throw new IllegalStateException("Cannot duplicate execution " + srcExecNo + ": the path list shows execution "
+						+ cpath.get("execution_no") + ". Select the execution in the list again and retry.");
+			}
 			paths.add(bn = new MapBean());
 			bn.put("front_node_no", cpath.get("front_node_no"));
 			bn.putAsInitial("front_node_name", cpath.get("front_node_name"));
@@ -487,10 +501,18 @@
 	
 	// Get routing node execute parameters.
 	private static List<MapBean> getScParamExecs(DAO dao, MapBean node, String tabelSuffix) throws SQLException{
-		List<MapBean> params = dao.query("select * from fwcore.sc_node_parm_exec" + tabelSuffix
-				+ " where execution_no=:execution_no and node_no=:node_no"
-				+ " order by parm_name", node);
-		return params;
+		try {
+			List<MapBean> params = dao.query("select * from fwcore.sc_node_parm_exec" + tabelSuffix
+					+ " where execution_no=:execution_no and node_no=:node_no"
+					+ " order by parm_name", node);
+			return params;
+		} catch (SQLException e) {
+			// Names the node and the table set, and keeps the driver's state, code and cause.
+			throw new SQLException("Cannot read the parameters of node " + node.get("node_no")
+					+ " of execution " + node.get("execution_no")
+					+ " from fwcore.sc_node_parm_exec" + tabelSuffix + ": " + e.getMessage()
+					, e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 	
 	/**
@@ -532,52 +554,85 @@
 	/**
 	 * Every insert for a new entity goes to the current tables: the header first, then nodes with
 	 * their params, paths, dbs and owners. A single commit covers all of it, and any failure rolls
-	 * everything back and rethrows.
+	 * everything back and rethrows. A database error comes back as an SQLException whose message
+	 * names the step that failed and, for a new entity, the generated execution number. A failed
+	 * new entity loses that execution number again, so it still counts as unsaved.
 	 */
 	public void onSaveEntity$form(ForwardEvent forwardEvent) throws Exception{
+		MapBean bean = null;
+		String newId = null;
+		// Describes the insert or update in progress for the error message.
+		String step = "reading the entity";
 		try {
 			SaveEntityEvent event = (SaveEntityEvent) forwardEvent.getOrigin();
-			MapBean bean = (MapBean)event.getEntity();
+			bean = (MapBean)event.getEntity();
 			
 			if(event.isNewEntity()){
 				// The scheduled time is also written as the rescheduled time, and every child row
 				// gets the new key.
-				String newId = DaoUtils.generateId("SC_ROUTING_EXEC", "EXECUTION_NO", SysConf.getIdEncodeVer());
+				step = "generating the execution number";
+				newId = DaoUtils.generateId("SC_ROUTING_EXEC", "EXECUTION_NO", SysConf.getIdEncodeVer());
 				bean.put("EXECUTION_NO", newId);
 				bean.put("Rescheduled_Time", bean.get("Scheduled_Time"));
+				step = "inserting into fwcore.SC_ROUTING_EXEC";
 				dao.create("fwcore.SC_ROUTING_EXEC", bean);
 	
 				for(MapBean node : (List<MapBean>)bean.get("nodes")){
+					step = "inserting node " + node.get("node_no") + " into fwcore.SC_NODE_EXEC";
 					node.put("EXECUTION_NO", newId);
 					dao.create("fwcore.SC_NODE_EXEC", node);
 					for(MapBean parm : (List<MapBean>)node.get("params")){
+						step = "inserting parameter " + parm.get("parm_name") + " of node " + node.get("node_no")
+								+ " into fwcore.SC_NODE_PARM_EXEC";
 						parm.put("EXECUTION_NO", newId);
 						dao.create("fwcore.SC_NODE_PARM_EXEC", parm);
 					}
 				}
 	
 				for(MapBean path : (List<MapBean>)bean.get("paths")){
+					step = "inserting the path from node " + path.get("front_node_no") + " to node "
+							+ path.get("rear_node_no") + " into fwcore.SC_NODE_PATH_EXEC";
 					path.put("EXECUTION_NO", newId);
 					dao.create("fwcore.SC_NODE_PATH_EXEC", path);
 				}
 	
 				for(MapBean db : (List<MapBean>)bean.get("dbs")){
+					step = "inserting connection pool " + db.get("connpool_no") + " into fwcore.SC_DBCONN_EXEC";
 					db.put("EXECUTION_NO", newId);
 					dao.create("fwcore.SC_DBCONN_EXEC", db);
 				}
 	
 				for(MapBean owner : (List<MapBean>)bean.get("owners")){
+					step = "inserting owner " + owner.get("user_id") + " into fwcore.SC_ROUTING_OWNER";
 					owner.put("EXECUTION_NO", newId);
 					dao.create("fwcore.SC_ROUTING_OWNER", owner);
 				}
 			}else{
 				// An existing entity updates only its header row, keyed by EXECUTION_NO, in the
 				// table set named by is_his.
+				step = "updating execution " + bean.get("EXECUTION_NO");
 				dao.update("fwcore.SC_ROUTING_EXEC" + ((boolean)bean.get("is_his") ? "_his" : ""), bean, new String[]{"EXECUTION_NO"});
 			}
+			step = "committing";
 			dao.commit();
 		} catch (Exception e) {
-			dao.rollback();
+			// A failing rollback is attached to the original error instead of replacing it.
+			try {
+				dao.rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			// Nothing was kept, so the new entity goes back to having no execution number. A retry
+			// generates a fresh one for the header and every child row.
+			if(newId != null){
+				bean.put("EXECUTION_NO", null);
+			}
+			if(e instanceof SQLException){
+				SQLException se = (SQLException) e;
+				throw new SQLException("Saving the routing execution failed while " + step
+						+ (newId == null ? "" : " (execution number " + newId + ")") + ": " + se.getMessage()
+						, se.getSQLState(), se.getErrorCode(), se);
+			}
 			throw e;
 		}
 	}
